The sync request message treats its scalar fields unevenly. The count can be read but has no setter, the offset has a presence bit yet neither its value nor its presence can be read, and the label's presence cannot be checked. No scalar field can be returned to the unset state either: writing zero still counts as present. Callers should be able to set, read, check and clear each of the seven scalar fields, so that a request can be reused or adjusted without leaving stale fields marked as present. Existing methods must keep behaving as they do.

The comment on zzb assigns a presence bit to seven scalar fields: label, start time, end time, count, offset, limit and total. The methods around those bits do not cover them evenly. getCount returns zzh, but there is no setter for the count. The getters go from the limit straight to the start time, so the offset held in zzi has no reader. The presence checks go from bit 4 to bit 32 and then to bit 2, with nothing that tests bit 16 for the offset or bit 1 for the label.

The second gap is that a scalar field, once set, stays set. The item list has clearItems, which swaps the shared empty list back in, but the scalars have no counterpart. The closest a caller can come is to store a zero, and that is a different statement. setEndTime does zzb |= 4 and then stores its argument, whatever the argument is, so an end time of 0 is a present end time of 0 and not an absent one. Anything that looks at the bit sees the two cases differently.

Take a message with no fields set and call setEndTime(1000). zzb becomes 4 and zzg becomes 1000. Calling setEndTime(0) afterwards puts zzg at 0 but leaves zzb at 4, so the test against bit 4 still answers true. With a clear method for the end time, the same message goes to zzb 0 and zzg 0, and the test answers false. If the start time was also set, zzb is 6 beforehand and 2 afterwards, because only the one bit is masked out and the neighbouring field is untouched.

The count works the other way round. Today a message with nothing in it returns 0 from getCount, and this class gives no direct way to change that. With a setter that follows the same two steps as setEndTime, passing 5 turns bit 8 on and makes getCount return 5. Clearing it then takes the bit off and brings the value back to 0. The parameter is an int, because zzh is an int, while the other numeric fields here are long.

I considered letting the existing setters treat zero as "clear". That would need no new methods, but it changes what current callers get, and it removes the ability to send a deliberate zero, which is the very distinction the presence bits exist to make. One general clear method taking a bit number is also possible, but it would push the bit values out to callers, and a wrong number would fail silently. One small method per field matches how the class already reads, and each pairs a single bit with a single value.

Each clear method has to do both halves. If it only masked the bit, the getter would go on returning the old value for a field reported as absent; if it only reset the value, we would be back at the present problem. For the six numeric fields the starting value is zero. For the label I take the value from DEFAULT_INSTANCE instead of writing it out a second time, so the cleared label cannot drift from the one a new message starts with. Clearing a field that was never set leaves everything as it was, so repeated calls are harmless.

Nothing that exists needs a different body, and the bit assignments stay the same, so I expect no effect on how messages are stored or sent beyond fields that a caller clears. The comment on zzb should say what clearing does, since that is where the bits are explained. ItemListBuilder reaches the message through its primary field, for example to read the item list, so it probably needs forwarding methods of its own before builder users benefit; that is separate work.

A test should set all seven fields, clear them one at a time, and check after each step that only that field reports as absent and only its value has gone back to the default. It should also pin that an end time explicitly set to 0 remains present, that a count and an offset read back exactly as they were set, and that the label's presence follows its setter and its clear method.

@@ -14,6 +14,7 @@
     private static final SyncRequest3 DEFAULT_INSTANCE;
     /**
      * Presence bits: 1 label, 2 startTime, 4 endTime, 8 count, 16 offset, 32 limit, 64 total.
+     * Clearing a field turns its bit off and puts its default value back.
      */
     private int zzb;
     private long zzf;
@@ -60,6 +61,41 @@
         this.zzd = EmptyProtoList.INSTANCE;
     }
 
+    public final void clearCount() {
+        this.zzb &= ~8;
+        this.zzh = 0;
+    }
+
+    public final void clearEndTime() {
+        this.zzb &= ~4;
+        this.zzg = 0L;
+    }
+
+    public final void clearLabel() {
+        this.zzb &= ~1;
+        this.zze = DEFAULT_INSTANCE.getLabel();
+    }
+
+    public final void clearLimit() {
+        this.zzb &= ~32;
+        this.zzj = 0L;
+    }
+
+    public final void clearOffset() {
+        this.zzb &= ~16;
+        this.zzi = 0L;
+    }
+
+    public final void clearStartTime() {
+        this.zzb &= ~2;
+        this.zzf = 0L;
+    }
+
+    public final void clearTotal() {
+        this.zzb &= ~64;
+        this.zzk = 0L;
+    }
+
     public final int getCount() {
         return this.zzh;
     }
@@ -88,6 +124,10 @@
         return this.zzj;
     }
 
+    public final long getOffset() {
+        return this.zzi;
+    }
+
     public final long getStartTime() {
         return this.zzf;
     }
@@ -104,10 +144,18 @@
         return (this.zzb & 4) != 0;
     }
 
+    public final boolean hasLabel() {
+        return (this.zzb & 1) != 0;
+    }
+
     public final boolean hasLimit() {
         return (this.zzb & 32) != 0;
     }
 
+    public final boolean hasOffset() {
+        return (this.zzb & 16) != 0;
+    }
+
     public final boolean hasStartTime() {
         return (this.zzb & 2) != 0;
     }
@@ -119,6 +167,11 @@
     public final void removeItem(int i) {
         ensureItemsIsMutable();
         this.zzd.remove(i);
+    }
+
+    public final void setCount(int i) {
+        this.zzb |= 8;
+        this.zzh = i;
     }
 
     public final void setEndTime(long j) {
